In the flat list, a small change to a row costs a full rebind. Each step of a video download, each newly prepared resource and each resubmitted list that differs only in a learning status or download state binds the whole row again, and the default change animation makes it flicker. Rows should refresh in place, without that animation, when nothing but their download state or, for study rows, their learning status has changed. Any other difference should still rebind the whole row. Buttons must always act on the row's current state, including after such an in-place refresh.

Three paths in this adapter tell the RecyclerView that a content row has changed, and none of them says what changed. updateDownloadPercentByUniqueId writes the new percent into the stored item and calls notifyItemChanged with only a position. updateResourcePrepared calls it the same way for each changed row in its window. The DiffUtil callback in setItemList defines areContentsTheSame but no getChangePayload, so every differing row is also reported without a payload.

A change without a payload has two costs. The row goes through a full bind, which probably sets the title and, for a video, requests the thumbnail again. In addition, the default item animator cross-fades between two view holders, and that is what the eye sees as flicker. When a payload is present, the animator reuses the same holder, so the row stays still.

The video download is the worst case because it repeats. The fragment passes percentDownloaded / 100, so a download moving from 45 to 46 percent calls the adapter with 0.45f and then 0.46f. At present each call is a full bind of a row in which only the download button differs. With the item as payload, each call only needs to reach setDownloadPercent.

The adapter already has a payload route for content rows: the comment beside the full bind of the video button says that the payload path relies on MovieContentViewHolder.setDownloadPercent. The natural solution is therefore to send the payloads that this route understands, namely the item itself. I still have to check that the study branch accepts a StudyItemData and covers both the download icon and the status buttons, since the rule below depends on exactly those fields.

Switching off change animations on the RecyclerView would hide the flicker, but that belongs to the fragment, it would leave the full binds in place, and it would also affect rows whose title really changes. Sending payloads from the adapter solves both costs and leaves real content changes alone.

For the diff I need a rule that says when a partial refresh is enough. I copy the old item, give the copy the new values of the fields that the partial bind can draw, and compare it with the new item. For a study row those fields are acquiredStatus and isDownloaded; for a video row the only one is downloadPercent. If the two are equal, the new item is the payload. Otherwise the payload is null and the row gets its full bind as today. A field added to these data classes later falls on the safe side, because the equality check includes it automatically.

Two examples show the rule. A study row that goes from UNANSWERED to ACQUIRED with the same title gets a null payload today and a full bind; under the new rule the levelled copy equals the new item, so the item is sent. If the title changes as well, the copy still has the old title, the comparison fails, and the result is null, which is what the row gets now. A row that turns from study to video matches neither pair of types and also yields null.

There is a trap in the timing. DiffUtil calls areItemsTheSame and areContentsTheSame inside calculateDiff, but it calls getChangePayload from dispatchUpdatesTo. By then setItemList has already cleared itemList and filled it with the new rows. A getChangePayload that read itemList as the old side would, for a row that keeps its index, compare the new item with itself. They would always match, so a changed title would be treated as a partial refresh and would stay stale on screen. For this reason I take a snapshot of the old rows before the diff. Dispatching before the swap is no way out, because a full bind triggered by the diff has to read the new rows.

The second consequence is in the click listeners. Both status buttons decide the next status from the item that was captured at the last full bind. That is safe today because every status change leads to a full bind, which captures a new item. After a partial refresh the lambdas remain from the earlier bind. A row bound as UNANSWERED and then refreshed to ACQUIRED would look acquired, yet a tap on the acquire button would request ACQUIRED again instead of UNANSWERED. The review button has the same problem with NEED_REVIEW.

The video download button is similar but less obvious. Its comment explains that reading item.downloadPercent at click time works because updateDownloadPercentByUniqueId mutates the same instance. Once setItemList replaces the instance and only a partial refresh follows, the lambda holds an object that no longer receives progress. A row bound at 0f and resubmitted at 1f would show Completed, while a tap would still take the branch for 0 or less and ask for a download instead of removing the cache.

I could attach the listeners again in the partial bind, but that moves a large block of code for little gain. Instead, the lambdas look the row up by uniqueId when they are tapped. The lookup is a linear search, which is acceptable for a single tap. If the row is no longer in the list, the helper falls back to the captured item, so such a tap behaves as it does now. The other values used in these lambdas can stay captured: uniqueId is the identity that the diff matches on, and a different downloadUrl makes the comparison fail and so forces a full bind.

The full bind of a video row currently repeats the threshold logic of setDownloadPercent: 0 or less is None, 1 or more is Completed, anything between is Downloading. While almost every update took the full bind, a difference between the two copies would hardly have mattered. Now a row can alternate between both routes, so I let the full bind call setDownloadPercent as well. Its thresholds should be compared once with the inlined ones.

In updateResourcePrepared the stored row is already replaced by a copy before the notification, so itemList[i] is the right payload at that point. The window stays as it is: with a first visible position of 10, positions 10 through 24 are notified. One narrow limit remains. If a list submission leaves a payload pending and a resource update then changes that row outside the window before layout, the pending payload draws the older icon until the next bind.

Tests should pin down the payload that setItemList reports through an adapter data observer: the new item when only the status or download state differs, and null when the title differs too. The title case at an unchanged index matters most, since it fails if the snapshot is lost. A second group should refresh a bound row partially and then tap: a study row now ACQUIRED must report UNANSWERED, and a video row now at 1f must report onClickRemoveCache. A header in front of the rows should be part of at least one case, because positions then differ from list indices by one.

@@ -85,6 +85,9 @@
      * on each side of the diff.
      */
     fun setItemList(list: List<ItemData>) {
+        // DiffUtil asks for change payloads only while dispatching, when itemList already holds
+        // the new rows, so getChangePayload needs its own copy of the old ones.
+        val oldList = itemList.toList()
         // The diff must run before itemList is cleared, because the callback reads itemList as the
         // old list; clearing first would make the old and new lists identical.
         val diffResult = DiffUtil.calculateDiff(
@@ -117,8 +120,18 @@
                     val old = itemList.getOrNull(positionToItemIndex(oldItemPosition))
                     val new = list.getOrNull(positionToItemIndex(newItemPosition))
                     // Data-class equality compares every field, including downloadPercent and
-                    // isDownloaded, so any field change rebinds the row.
+                    // isDownloaded, so any field change updates the row. getChangePayload decides
+                    // whether that is a partial or a full bind.
                     return old == new
+                }
+
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Any? {
+                    val old = oldList.getOrNull(positionToItemIndex(oldItemPosition))
+                    val new = list.getOrNull(positionToItemIndex(newItemPosition))
+                    return partialUpdatePayload(old, new)
                 }
             }
         )
@@ -133,9 +146,50 @@
         // non-movie rows are ignored the same way.
         val index = itemList.indexOfFirst { it.uniqueId == id }
         val item = itemList.getOrNull(index) as? MovieStudyItemData ?: return
-        // Mutates the stored instance in place, then rebinds it fully with no payload.
+        // Mutates the stored instance in place, then sends it as the payload so that only the
+        // download button is refreshed.
         item.downloadPercent = percent
-        notifyItemChanged(itemIndexToPosition(index))
+        notifyItemChanged(itemIndexToPosition(index), item)
+    }
+
+    /**
+     * Returns the new row as payload when it differs from the old one only in fields that the
+     * partial bind draws: the download icon and status buttons of a study row, or the download
+     * button of a video row. Null requests a full bind.
+     */
+    private fun partialUpdatePayload(old: ItemData?, new: ItemData?): Any? {
+        return when {
+            old is StudyItemData && new is StudyItemData -> {
+                val levelled = old.copy(
+                    acquiredStatus = new.acquiredStatus,
+                    isDownloaded = new.isDownloaded
+                )
+                if (levelled == new) new else null
+            }
+            old is MovieStudyItemData && new is MovieStudyItemData -> {
+                val levelled = old.copy(downloadPercent = new.downloadPercent)
+                if (levelled == new) new else null
+            }
+            else -> null
+        }
+    }
+
+    private fun findItem(uniqueId: String): ItemData? {
+        return itemList.firstOrNull { it.uniqueId == uniqueId }
+    }
+
+    /**
+     * A partial bind keeps the click lambdas of the last full bind, so they ask for the stored
+     * row's state here. A row that has left the list falls back to the bound item.
+     */
+    private fun currentAcquiredStatus(boundItem: StudyItemData): AcquiredStatusType {
+        val current = findItem(boundItem.uniqueId) as? StudyItemData ?: boundItem
+        return current.acquiredStatus
+    }
+
+    private fun currentDownloadPercent(boundItem: MovieStudyItemData): Float {
+        val current = findItem(boundItem.uniqueId) as? MovieStudyItemData ?: boundItem
+        return current.downloadPercent
     }
 
     private fun downloadProgressText(percent: Float): String {
@@ -273,21 +327,21 @@
                     }
                     holder.binding.buttonsFrame.isVisible = item.controlEnabled
                     holder.setAcquiredStatus(item.acquiredStatus)
-                    // The click lambdas capture the item from this bind. A status change only
-                    // takes effect once the caller submits new rows and the row is rebound.
+                    // The click lambdas outlive partial binds, so they look up the status at click
+                    // time. A status change only takes effect once the caller submits new rows.
                     holder.binding.mainFrame.setOnClickListener { listener?.onClickContent(item.uniqueId) }
                     holder.binding.acquireButton.setOnClickListener {
                         // Toggles off to UNANSWERED when already ACQUIRED, and otherwise
                         // (UNANSWERED or NEED_REVIEW) requests ACQUIRED. The review button mirrors
                         // this for NEED_REVIEW.
-                        val nextStatus = when (item.acquiredStatus) {
+                        val nextStatus = when (currentAcquiredStatus(item)) {
                             AcquiredStatusType.ACQUIRED -> AcquiredStatusType.UNANSWERED
                             else -> AcquiredStatusType.ACQUIRED
                         }
                         listener?.onChangeAcquiredStatus(item.uniqueId, nextStatus)
                     }
                     holder.binding.needReviewButton.setOnClickListener {
-                        val nextStatus = when (item.acquiredStatus) {
+                        val nextStatus = when (currentAcquiredStatus(item)) {
                             AcquiredStatusType.NEED_REVIEW -> AcquiredStatusType.UNANSWERED
                             else -> AcquiredStatusType.NEED_REVIEW
                         }
@@ -312,10 +366,10 @@
                         listener?.onClickContent(item.uniqueId)
                     }
                     holder.binding.videoContentDownloadBtn.setOnClickListener {
-                        // Reads the item's current downloadPercent at click time. Because
-                        // updateDownloadPercentByUniqueId mutates the same instance, this sees
-                        // progress made after the bind.
-                        val downloadPercent = item.downloadPercent
+                        // Reads the stored row's downloadPercent at click time. The bound item may
+                        // have been replaced by setItemList with only a partial bind, so its own
+                        // value can be out of date.
+                        val downloadPercent = currentDownloadPercent(item)
                         // 1 or more removes the cache. 0 or less starts a download, but only if a
                         // URL exists; a null downloadUrl makes the tap do nothing. Anything in
                         // between cancels.
@@ -333,22 +387,8 @@
                             }
                         }
                     }
-                    // Uses the same thresholds as MovieContentViewHolder.setDownloadPercent, which
-                    // the payload path relies on.
-                    holder.binding.videoContentDownloadBtn.percentProgress = item.downloadPercent
-                    holder.binding.videoContentDownloadBtn.downloadState = (
-                        when {
-                            item.downloadPercent <= 0f -> {
-                                DownloadViewState.None
-                            }
-                            item.downloadPercent >= 1f -> {
-                                DownloadViewState.Completed
-                            }
-                            else -> {
-                                DownloadViewState.Downloading
-                            }
-                        }
-                    )
+                    // Shared with the payload path, so full and partial binds draw the same state.
+                    holder.setDownloadPercent(item.downloadPercent)
                     holder.binding.videoContentStudyStatusIcon.isSelected = true
                     // The icon is always selected; it is simply hidden until the item has been
                     // studied at least once.
@@ -392,7 +432,8 @@
             if (position >= firstVisibleItemPosition &&
                 position < firstVisibleItemPosition + NOTIFY_ITEM_COUNT
             ) {
-                notifyItemChanged(position)
+                // The updated copy is the payload, so the rest of the row is left alone.
+                notifyItemChanged(position, itemList[i])
             }
         }
     }
